When the tunnel process starts, the sweep's hands and doors and Go's probe surface are mounted as one piece, so one failure is blamed on everything. If the interface reading or the probe credential fails, the log says there is no sweep under a session, although the sweep is already in place. A sweep failure also costs us the probes, which do not depend on it. We want the two mounted independently, each failure costing and naming only its own part. Start-up must still never fail because of either, and a missing context must still mount nothing.

The present code puts both jobs of the provider inside one try. It checks the context, assigns `TunnelSweepSeam.hands` and `TunnelSweepSeam.doors`, then reads the road with `TunnelRoadReading.of(use)` and passes the context to `FleetProbe.use(use)` on the way to the probes. One catch serves all of it, and its message is written for the first job only: the sweep's hands did not install, no sweep under a session.

That message is wrong for every failure that comes after the two seam assignments. Suppose `TunnelRoadReading.of(use)` throws a `SecurityException`. By then hands and doors are set, and nothing in the catch takes them back. The log still reads "the sweep's hands of :tunnel did not install (SecurityException); no sweep under a session". The class comment makes the same claim, that a failure while mounting leaves the sweep without hands. Anyone working from that line looks in the wrong place, since what is really missing is the probe surface.

The coupling also works in the other direction. If anything throws while the seam is being filled, control leaves the try before the road is read, and the probes are never attempted. Neither seam lambda uses the road or anything the probe part prepares, and the probe part takes only the context. The order of the statements is the only link between them, so I see no reason for one to be hostage to the other.

I considered the opposite cure, which is to prepare everything first and touch the seam last, so that the existing message becomes true. It would make the log honest by giving up a working sweep whenever the probes have trouble, and that is a worse result than today's. Taking the seam back in the catch has the same drawback, and I would also have to check whether the seam's properties accept being cleared. Splitting the work into `mountSweep` and `mountProbes`, each with its own catch, keeps whatever can be kept.

The null context needs care because it is the one failure both parts share. Today `error("no context")` throws an `IllegalStateException` before the seam is touched, and the log shows that class name. I keep the check at the top of `mountSweep` as `checkNotNull(context)`, which throws the same exception class, so the line still reads "(IllegalStateException); no sweep under a session". `onCreate` then calls `mountProbes` only through `context?.let`, so the probes are skipped without a second line about the same cause. Nothing is mounted in that case, as before.

With the `SecurityException` from the road, the new lines behave differently. `mountSweep` has already finished with hands and doors in place, and `mountProbes` logs "carry probes: :tunnel's did not install (SecurityException)". The sweep is not mentioned, because nothing happened to it. Inside the probe part I leave the order alone: a road that cannot be read still means `FleetProbe.use` is not reached, and a failure in `FleetProbe.use` still ends the probe mounting. Probes without their credential are not something I want to start allowing here.

`onCreate` still returns true on every path, and both catches still take `Exception` and log only the class name. The class comment has to change with the code, since its last sentence describes the shared failure. The comment on the context check needs narrowing too, because it now speaks for the seam alone. The probe function takes a `Context` parameter, so that import is needed.

A test should pin down three cases. With a road reading that throws, hands and doors are set and the warning names the probes and not the sweep. With a null context, neither part is mounted and exactly one warning appears, the sweep's. With a seam assignment that throws, the probes are still attempted; that one probably needs a substitute for the seam, so it may be the hardest to arrange. In all three, `onCreate` returns true.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -20,8 +21,9 @@
  *  2. Go's probe surface ([TunnelGoProbes]), fed by the interface index of
  *     this process's [TunnelRoadReading].
  *
- * A refusal from [TunnelProcess] skips everything; a failure while mounting
- * is logged and leaves the sweep without hands.
+ * A refusal from [TunnelProcess] skips everything, and so does a missing
+ * context. Otherwise the two are mounted independently: a failure in one is
+ * logged under its own name and does not keep the other from being mounted.
  */
 class TunnelSweepSeamProvider : ContentProvider() {
 
@@ -33,13 +35,34 @@
             // skipped.
             return true
         }
+        // Each is mounted on its own, so losing one leaves the other as it is.
+        mountSweep()
+        // The probes need a context; a missing one has already been logged by mountSweep.
+        context?.let { mountProbes(it) }
+        return true
+    }
+
+    /**
+     * Mounts the sweep's hands and doors. A failure here says nothing about the probes.
+     */
+    private fun mountSweep() {
         try {
-            // A null context throws here and lands in the catch below, so nothing after this line
-            // is mounted.
-            val use = context ?: error("no context")
+            // A null context throws here and lands in the catch below, so the seam is not touched.
+            checkNotNull(context) { "no context" }
             TunnelSweepSeam.hands = { at, say, told -> TunnelSweepHands.make(at, say, told) }
             // The door is the given context's own files dir.
             TunnelSweepSeam.doors = { at -> ExtensionDoorFile(at.filesDir) }
+        } catch (error: Exception) {
+            // Only the exception's class name is logged, not its message.
+            Log.w(TAG, "the sweep's hands of :tunnel did not install (${error.javaClass.simpleName}); no sweep under a session")
+        }
+    }
+
+    /**
+     * Mounts Go's probe surface. A failure here leaves the sweep's hands and doors in place.
+     */
+    private fun mountProbes(use: Context) {
+        try {
             val road = TunnelRoadReading.of(use)
             // The probes name this client with the credential in :tunnel's own store.
             FleetProbe.use(use)
@@ -51,9 +74,8 @@
             }
         } catch (error: Exception) {
             // Only the exception's class name is logged, not its message.
-            Log.w(TAG, "the sweep's hands of :tunnel did not install (${error.javaClass.simpleName}); no sweep under a session")
+            Log.w(TAG, "carry probes: :tunnel's did not install (${error.javaClass.simpleName})")
         }
-        return true
     }
 
     /**
